The chemical list depends entirely on the remote function being reachable. On a network failure the screen shows a toast and an empty list. A non-2xx status, a body that cannot be read, or a reply that is not a JSON array gives an empty list and no message at all. This happens even when the same list loaded fine on an earlier launch.

The screen should keep the last good list on the device. It should show that list whenever a fresh one cannot be obtained, and tell the user the fetch failed. People in the field with a patchy connection can then still look up chemicals.

Today `sendMessageToFcm` enqueues a GET request, and both callbacks end by handing a string to `responseRunnable` on the UI thread. `onFailure` passes an empty string after showing the `network_error` toast. `onResponse` passes an empty string for a non-2xx status and the text "There is a problem" when reading the body throws. `responseRunnable` hides the preloader and feeds the string to `new JSONArray(...)`. Any string that is not a JSON array makes that constructor throw. The `JSONException` is only printed, so the list stays empty.

So every failure path ends with an empty screen. Only the transport failure tells the user why. The cause is simple: nothing from a successful reply survives past the moment it is turned into rows. Each launch starts from zero.

The file already uses Paper for small persistent values, namely the language, and `Paper.init` runs at the top of `onCreate` before the request is sent. That makes Paper the natural store. I add a private constant key for the stored reply instead of repeating a string literal. The key is new, so no existing saved data or server contract is touched.

What I store is the raw reply string, not the built rows. The rows are `ChemicalDatabaseRecyclerView` objects, whose fields and serialisation I would rather not depend on. The string is exactly what `responseRunnable` already knows how to turn into rows, ad placeholders included. Replaying it through the same runnable means the cached path and the live path produce identical lists. The ad interval and `inclusion_index` come out the same without any duplicated logic.

The important rule is that only a reply that parses as a JSON array may be stored. Otherwise a 200 carrying an error page would overwrite a good list with garbage. I add a small private helper, `isChemicalList`, that tries `new JSONArray(responseData)` and reports whether it worked. I also add a reader, `readCachedResponse`, that returns the stored string or an empty string when nothing has been stored yet. Returning an empty string keeps the "never loaded" case on exactly today's path: `responseRunnable` gets "", the parse throws, the preloader is hidden and the list stays empty.

In `onResponse` I restructure the tail. The non-2xx branch still logs and leaves `responseData` empty. The read-error branch still logs, but no longer substitutes "There is a problem". That text only ever existed to fail the parse, and with the new check an empty string fails the same way. After the branches, one decision covers all cases. If the string is a chemical list, it is written to Paper and shown. If not, it is swapped for the stored reply and the `network_error` toast is posted. This also covers a 2xx whose body is not an array, a case that today fails silently.

That toast on the `onResponse` path is a visible difference for non-2xx and unparseable replies. I think it is right. The user is now looking at a list that may be stale, so they should know the refresh failed. I reuse the existing `network_error` string rather than add a new message, because only this file changes and that resource is already what `onFailure` shows.

`onFailure` keeps its toast and its call to `responseRunnable(...).run()` inside its own UI-thread block. It now passes the stored reply instead of the literal "". Its comment has to change, since it currently promises the runnable always gets an empty string. The comment above `responseData` in `onResponse` also becomes false and gets rewritten. The class comment gains a sentence about the stored list, and the `sendMessageToFcm` javadoc notes that the worker thread does the storage work.

Threading was the main design choice. Paper reads and writes hit the disk synchronously. I could have written the cache inside `responseRunnable` after a successful parse, which would have been a smaller change. But that runs on the main thread, and it would also rewrite the cache every time the cached copy itself is replayed. Doing both the write and the read in the OkHttp callbacks keeps disk work off the UI thread. In `onFailure`, I read into a final local before `runOnUiThread` so the anonymous runnable can capture it. In `onResponse`, the swap happens before posting, so `responseRunnable` receives a plain value.

I considered two alternatives and rejected both. One was showing the cached list immediately in `onCreate` while the request runs. That collides with `chemicalDatabaseRecyclerViews` being append-only: a live reply arriving afterwards would add every chemical a second time. The other was keeping the list across rotation through `onSaveInstanceState`. That only helps when the screen is recreated from saved state and does nothing for the offline launch, which is the gap that matters here.

Here is an example. Suppose the function returns 200 with the body ["Copper sulfate","Sulfur"]. Today this gives two rows with no ad placeholder. After the change it gives the same two rows, and the string is also stored under the new key. Now suppose the next launch has no connection and `onFailure` fires. Today the toast shows, `responseRunnable("")` throws on parse, and the screen is empty. After the change the toast still shows, `readCachedResponse` returns the stored string, and the same two rows appear.

A second case is a 500 response on a device that has a stored list. Today `responseData` stays "", there is no toast, and the list is empty. After the change `isChemicalList("")` is false, the stored reply is used and the toast is posted. If nothing was ever stored, the user now gets the toast and the same empty list as before. A 200 returning "[]" parses as an array, so it is stored and shows an empty list. I accept that, because it is what the server said.

Some edge cases need care. A stored list is never the empty string, since only parseable arrays are written, so "" from the reader always means "nothing stored". Paper's generic `read` is assigned to a `String`, matching how the language is already read. The callers that start this screen, `DatabaseActivity` through an Intent and the test that lists screen classes, do not depend on any of these internals and are unaffected.

A test should pin down the following behaviour. `isChemicalList` is false for "", for "There is a problem" and for a JSON object, and true for "[]" and for a two-name array. A failed request after a successful one yields the same rows as the successful one. A non-array 200 reply must not replace the stored list.

@@ -6,7 +6,8 @@
  * background thread. Its success and failure paths both hand a response string to responseRunnable
  * on the UI thread, which stops the animation, parses the JSON array and builds the adapter. The
  * uid field, set only when a user is signed in at creation, decides whether some bottom-bar taps
- * go to the login screen.
+ * go to the login screen. Each reply that parses as a JSON array is also stored on the device, and
+ * when a later request fails or its reply is unusable, the stored list is shown in its place.
  */
 package com.calrerex.android.activities;
 
@@ -67,6 +68,11 @@
      */
     private String FIREBASE_CLOUD_FUNCTION_URL = System.getProperty("calrerex.cloud_function", "https://cloud-functions.example/POST_HTTP_RESPONSE");
     private String TAG = "some stuff";
+    /**
+     * Paper key under which the last reply that parsed as a JSON array of chemical names is kept,
+     * so the list can still be shown when the remote function cannot be reached.
+     */
+    private static final String CHEMICAL_CACHE_KEY = "chemical_database_cache";
     /**
      * Set only in onCreate when a user is signed in and null otherwise, which routes the library,
      * notifications and messages taps to the login screen.
@@ -265,9 +271,35 @@
     }
 
     /**
+     * Returns the last stored reply, or an empty string when no list has been stored yet, which
+     * responseRunnable treats like any other unreadable reply.
+     */
+    private String readCachedResponse() {
+        String cached = Paper.book().read( CHEMICAL_CACHE_KEY );
+        if ( cached == null ) {
+            return "";
+        }
+        return cached;
+    }
+
+    /**
+     * Tells whether responseData parses as a JSON array, the only shape responseRunnable can turn
+     * into rows and the only shape that may replace the stored list.
+     */
+    private boolean isChemicalList( String responseData ) {
+        try {
+            new JSONArray( responseData );
+            return true;
+        } catch ( JSONException e ) {
+            return false;
+        }
+    }
+
+    /**
      * Builds a GET request, OkHttp's default method, to the function URL with s_query appended as
      * a query parameter. It enqueues the request so it runs off the main thread. Callbacks arrive
      * on an OkHttp worker thread, which is why every view update below goes through runOnUiThread.
+     * The stored list is also read and written on that worker thread, keeping disk work off the UI.
      */
     private void sendMessageToFcm( String s_query ) {
         OkHttpClient okHttpClient = new OkHttpClient();
@@ -279,21 +311,24 @@
             public void onFailure( Call call, IOException e ) {
                 Log.e( TAG, "error in getting response from firebase cloud function" );
                 // On a network failure the user sees a toast, and the list runnable still runs
-                // with an empty string, so the preloader is stopped and hidden anyway.
+                // with the stored list, or with an empty string when none is stored, so the
+                // preloader is stopped and hidden anyway.
+                final String cachedData = readCachedResponse();
                 runOnUiThread( new Runnable() {
                     @Override
                     public void run() {
                         System.out.println( "yes we at line 63" );
                         Toast.makeText( ChemicalDatabaseActivity.this, R.string.network_error, Toast.LENGTH_SHORT ).show();
-                        responseRunnable( "" ).run();
+                        responseRunnable( cachedData ).run();
                     }
                 } );
             }
 
             @Override
             public void onResponse( Call call, Response response ) {
-                // A non-2xx status leaves this empty, and a read error swaps in a plain-text
-                // message; in every case the UI runnable still runs, so the loader is removed.
+                // A non-2xx status or a read error leaves this empty. Any reply that does not
+                // parse as a JSON array is swapped for the stored list and the user sees the
+                // network toast; in every case the UI runnable still runs, so the loader is removed.
                 String responseData = "";
                 ResponseBody responseBody = response.body();
                 if ( !response.isSuccessful() ) {
@@ -303,8 +338,19 @@
                         responseData = responseBody.string();
                     } catch ( IOException e ) {
                         Log.e( TAG, "Problem in reading response " + e );
-                        responseData = "There is a problem";
                     }
+                }
+                if ( isChemicalList( responseData ) ) {
+                    // Only a usable list replaces the stored one.
+                    Paper.book().write( CHEMICAL_CACHE_KEY, responseData );
+                } else {
+                    responseData = readCachedResponse();
+                    runOnUiThread( new Runnable() {
+                        @Override
+                        public void run() {
+                            Toast.makeText( ChemicalDatabaseActivity.this, R.string.network_error, Toast.LENGTH_SHORT ).show();
+                        }
+                    } );
                 }
                 runOnUiThread( responseRunnable( responseData ) );
             }
